The delete icon on each person tag does nothing. The adapter can be constructed with a click listener, but the listener is only stored, so a screen that passes one never hears about a tap on the icon.

When a listener is supplied, every tag should show its delete icon and report taps on it. The screen should be able to find out which person was tapped and have that person taken out of the list, with the tags refreshed. This has to stay correct when rows are recycled. Adapters built without a listener must behave exactly as they do now.

The constructor that takes a `View.OnClickListener` assigns it to `mListener`, and nothing in the row code uses it afterwards. When a row is inflated, `tag_del_icon` is looked up and put in the holder, and then binding touches only `tag_content`. So both halves of a delete feature are present, the icon and the listener, but they are never joined. A screen that passes a listener gets the same tags as one that does not, which is misleading for anyone reading the constructor signature.

Hooking up the listener is not enough on its own. An `OnClickListener` receives only the view that was clicked, so the screen also needs a way from that icon to a person. The row's own tag is already taken by the `ViewHolder`, but the icon is a separate view with a free tag, so the person can be attached there. I want a small accessor to read it back, so that screens do not each have to know about the tag and cast it. The accessor expects the icon that the listener receives; handing it the row view would fail on the cast, and its comment should say which view it wants.

I considered attaching the position instead of the person. It goes stale as soon as the list changes before the rows are laid out again. Take a list of A, B, C where the user taps quickly twice on B. With positions, both taps carry 1: the first removes B, and the second removes C, which has moved to index 1. With the person attached, the second tap still carries B, finds no B in the list and changes nothing. A tap that arrives after the row has been rebound to C does mean C, because that is what the user now sees.

The lookup for removal should compare by identity. `List.remove(Object)` would rely on whatever equality the person class has, and I would have to check that; if two entries ever compared equal, it could drop the earlier one instead of the tapped one. A short loop with `==` avoids the question, since the icon carries the very object that came out of `itemList`. If the same object sits in the list twice, the first occurrence goes, which leaves the same names on display, though their order can differ when other people stand between them.

I do not want the adapter to remove anything by itself on a tap. The listener belongs to the screen, which may want to ask for confirmation or update a counter first. So the tap goes to the listener, and the screen calls the removal when it is ready. The method returns whether anyone was removed, so a repeated tap can be ignored. The adapter keeps the list reference it was given, so removal also alters the screen's own list. For a selection that is probably what is wanted, but it belongs in the comment, and a read-only list would throw when removal is attempted.

Recycling decides where each step goes. The listener is set by the constructor, so visibility and click handling can be set up once, at inflation, next to the view lookups. The person must be attached on every bind, beside `setText`. If it were attached only at inflation, a row first used for A and recycled for D would show D but report A. The comment at the top of the file says each item shows only the name, and it has to be corrected along with this.

There is one platform detail to handle. On newer Android versions a view that becomes clickable also becomes focusable by default, and a focusable child stops a `ListView` or `GridView` from reporting clicks on the item. Calling `setFocusable(false)` on the icon keeps item clicks working. The cost is that the icon cannot be reached by keyboard focus, which seems acceptable for a touch-driven tag.

The existing two-argument calls must see no difference. `EventChoiceCopyPersonsFrag` and `TaskAssignChoiceExResponsPersonFrag` both build the adapter with a context and `mSelectedPersonList`, so `mListener` stays null for them. Everything new in the row code therefore sits behind a null check, and the icon keeps whatever visibility the layout gives it. Any screen that already passes a listener will notice the change: its icons become visible and start calling that listener. That is the point of the work, but such callers still have to be checked.

A test should build the adapter with a recording listener over A, B, C, click the icon of row 1, and expect one call whose view resolves to B. Under the present lines no call arrives at all. Removing through that view should return true and leave A, C; a second removal through the same view should return false and leave A, C alone. Another case should pass the row for A back in as `convertView` for position 2 and expect both the text and the icon to give C. A last one should use the two-argument constructor and confirm that the icon's visibility is untouched and it has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of responsible-person records into tag-style items built from a shared tag layout,
- * each item showing only the person's name. Rows are recycled through a ViewHolder stored in the
- * view tag, so the name and delete-icon views are looked up only when a row is first inflated.
- * Every bind overwrites the name text, which keeps a recycled row from showing the previous
- * person.
+ * each item showing the person's name and, when the adapter is given a listener, a working delete
+ * icon. Rows are recycled through a ViewHolder stored in the view tag, so the name and delete-icon
+ * views are looked up only when a row is first inflated. Every bind overwrites the name text and,
+ * with a listener, the person attached to the icon, which keeps a recycled row from showing or
+ * deleting the previous person.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -28,12 +29,19 @@
     private View.OnClickListener mListener;
     private List<TagView> viewList = null;
 
+    /**
+     * Builds tags that can be deleted. The listener is called with the clicked delete icon; pass
+     * that view to getPerson or removePerson.
+     */
     public TaskAssignPersonTagAdapter(Context context, View.OnClickListener mListener, List<TaskResponsPersonListVo> list) {
         this.context = context;
         this.itemList = list;
         this.mListener = mListener;
     }
 
+    /**
+     * Builds tags without delete handling; the icon stays as the layout defines it.
+     */
     public TaskAssignPersonTagAdapter(Context context, List<TaskResponsPersonListVo> list) {
         this.context = context;
         this.itemList = list;
@@ -65,6 +73,12 @@
             holder = new ViewHolder();
             holder.tag_content = (TextView) convertView.findViewById(R.id.tag_content);
             holder.tag_del_icon = (ImageView) convertView.findViewById(R.id.tag_del_icon);
+            if (mListener != null) {
+                holder.tag_del_icon.setVisibility(View.VISIBLE);
+                holder.tag_del_icon.setOnClickListener(mListener);
+                // A focusable child would keep the list from reporting clicks on the item itself.
+                holder.tag_del_icon.setFocusable(false);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -73,8 +87,37 @@
 
         TaskResponsPersonListVo task = itemList.get(position);
         holder.tag_content.setText(task.getName());
+        if (mListener != null) {
+            // Set on every bind, so that a recycled icon never stands for the previous person.
+            holder.tag_del_icon.setTag(task);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Gives the person whose delete icon was clicked; delIcon is the view the listener received.
+     */
+    public TaskResponsPersonListVo getPerson(View delIcon) {
+        return (TaskResponsPersonListVo) delIcon.getTag();
+    }
+
+    /**
+     * Takes the person behind a clicked delete icon out of the list the adapter was built with,
+     * which is the caller's own list, and refreshes the tags. Returns false and changes nothing
+     * if that person is no longer in the list.
+     */
+    public boolean removePerson(View delIcon) {
+        TaskResponsPersonListVo person = getPerson(delIcon);
+        for (int i = 0; i < itemList.size(); i++) {
+            // Compared by identity, so that only the tapped entry can match.
+            if (itemList.get(i) == person) {
+                itemList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
